The funding card file repeats itself in ways that make it easy to break. FundingCommonCard and RecentFundingCommonCard each carry their own copy of the rule that keeps the first model instance per id while following the latest wish state, and only one copy explains it. The shared layout also tests four separate times whether the project has ended, spread over the rate text and the badges. Please state each rule in one place. Both public cards must keep their signatures, and everything drawn or reported to the listeners must stay as it is.

Both public cards begin with the same preparation. Each remembers a model under `model.id` in a `fundingCommonCardModel` variable, and each collects `model.isWishFlow` into Compose state. The two results then go to `FundingCommonCardView` as `model` and `isWishFlow`. This pairing is subtle, because the card contents come from the remembered instance while the wish state comes from the instance passed to the current composition.

In `FundingCommonCard` two comments explain that difference. In `RecentFundingCommonCard` the same two statements stand without any explanation. Someone who tidies the recent variant could easily read the wish state from the remembered copy, and the two cards would then drift apart. The rule belongs to the card itself and not to either listener, so it should live in the code that both entry points share.

The remembered value is also more complicated than it needs to be. It is a `var` delegated to `mutableStateOf`, but neither entry point shows any reason to assign it after creation: it is handed straight to the view. A plain `remember(model.id) { model }` gives the same lifetime, since it keeps the first instance while the id is unchanged and takes the new one when the id changes. With that, the `mutableStateOf` and `setValue` imports have no further use here.

I move both steps into `FundingCommonCardView`. Its parameter becomes `latestModel`, and inside the function `model` is the remembered instance. Keeping the name `model` for the remembered one means that the rest of the layout still refers to the same object as today, including the impression handling and the callbacks. The wish state is collected from `latestModel.isWishFlow`, and the local name `isWishFlow` stays, so its readers do not change either.

A small example shows that the rule survives. Suppose a card is first composed with a model of id 7 whose `rateText` is "80%", and later with a new instance of id 7 whose `rateText` is "95%" and whose `isWishFlow` holds true. Today the card keeps drawing "80%" and shows the wish state as true. With the rule in the view, `remember(latestModel.id)` still returns the first instance, so the text is "80%", and the wish state is still collected from the second instance, so it is true. If the second instance has id 8 instead, both versions draw "95%".

One could argue that drawing "80%" there is undesirable in itself. That may be so, but it is documented behaviour, and changing it would alter what users see. Once the rule is written only once, revisiting it later becomes a small decision in one function. I leave it exactly as it is now.

I considered moving the login state and the aspect ratio into the view as well, since both entry points collect them with identical lines. The two listeners have different types, `WishCardActions<T>` and `WishCardSelectionListener<T>`, and nothing in these lines says that they share a supertype. The view would have to accept the flows themselves as parameters, which ties the layout more closely to the listeners for a gain of two short lines per card. Those values therefore stay as plain `Boolean` and `Float` parameters.

The second problem is the ended state. The layout evaluates `model.isEnd` four times: once for the rate colour, once for the rate opacity, once for the end label and once, negated, for the card badge. All four answer the same question of how an ended project looks compared with a live one, but they are mixed in with the general column layout. I gather the rate text, the 6dp spacer and the badge row into one private composable, `FundingCommonCardStatus`, which reads `isEnd` once and makes every such decision from it.

For an ended project, the present lines give `slateGrey` rate text at an opacity of 0.4f, followed by the `R.string.common_end` badge and then the amount badge. The new composable takes the same branches and gives the same colour, opacity and order. For a live project, both versions give `turquoise` text at 1f, then the amount badge, then the model's own card badge. I deliberately keep the two separate conditions around the amount badge. A single `if`/`else` would look tidier at first, but it would need the amount badge written twice, which brings back the kind of duplication I want to avoid.

Inside the live branch, `getCardBadge()` is called once for the text and again for the style. I hold the result in a local `cardBadge`, so that the text and the style clearly belong to the same badge. This assumes that the method only computes a value, which its name and its use here suggest. For an ended project the method is still not called at all.

The new composable wraps its content in a `Column` of its own. It could emit the text, spacer and row directly into the caller's column, but then its layout would depend on being called from a column. A nested `Column` without a modifier stacks the same children from the same start edge with the same spacing, so the arrangement stays the same. The cost is one extra layout node per card, which I accept for a function with a single root. The 4dp spacer above the rate remains in the outer column.

The defaults on `hideThumbnail` and `isSelected` can go too. The function is private, and its two callers differ precisely in these values, so each of them should state both. Without the defaults, the compiler insists on that. `onCardClick` keeps its null default, because the recent variant relies on it to report no impressions, and its comment says so.

Reading the wish state in the view also changes which function Compose recomposes when a wish is toggled: it is now the view instead of the entry point. The result on screen is the same. The case to watch is a new model instance with the same id but a different wish flow, because the view has to run again to collect from the new flow. A model that carries a flow is probably unstable in Compose's eyes, so it is compared by instance or not skipped at all, but this deserves a check. The file comment and the comment on the view also need rewording, since the entry points no longer collect the wish state and the view no longer receives every value ready-made.

Tests should pin down both rules for each public card. One test recomposes a card with a second instance of the same id and checks that the old rate text stays while the wish state follows the new instance, and then repeats this with a new id to see the text change. Another renders an ended and a live project and checks which badges appear and in which order. The recent card should also be checked for sending no impression callback, since its null `onCardClick` passes through the reworked parameter list.

@@ -1,10 +1,11 @@
 /*
  * Draws a funding project card as a row, with a thumbnail on the left and a column of title,
- * maker, rate and badges on the right. FundingCommonCard and RecentFundingCommonCard each turn
- * their StateFlows into Compose state. These cover wish state from the model, and login and aspect
- * ratio from the listener, plus compose mode and selection for the recent variant. Both pass plain
- * values to the private FundingCommonCardView. Taps on the card and on the wish button go back to
- * the listener, and only the first entry point turns impressions into calls.
+ * maker, rate and badges on the right. FundingCommonCard and RecentFundingCommonCard turn the
+ * StateFlows of their listener into Compose state: login and aspect ratio, plus compose mode and
+ * selection for the recent variant. Both hand the model and these values to the private
+ * FundingCommonCardView, which reads the wish state from the model itself. FundingCommonCardStatus
+ * draws what depends on whether the project has ended. Taps on the card and on the wish button go
+ * back to the listener, and only the first entry point turns impressions into calls.
  */
 package belvenor
 
@@ -29,9 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,19 +61,12 @@
     viewModel: WishCardActions<T>,
     index: Int,
 ) {
-    // Keyed on model.id, so while the id stays the same the first model instance is kept and drawn
-    // even if the caller passes a new object; a new id starts again from the new model.
-    var fundingCommonCardModel by remember(model.id) { mutableStateOf(model) }
-    // Wish state is read from the model argument of this composition, not from the remembered
-    // copy, so it follows the latest instance.
-    val isWishFlow by model.isWishFlow.collectAsState()
     val isLoginFlow by viewModel.isLoginFlow.collectAsState()
     val aspectRatio by viewModel.aspectRatio.collectAsState()
     // onCardClick is only invoked by the impression effect in the view, so when this card is seen
     // it calls onComposeToggled(true, id).
     FundingCommonCardView(
-        model = fundingCommonCardModel,
-        isWishFlow = isWishFlow,
+        latestModel = model,
         aspectRatio = aspectRatio,
         isLoggedIn = isLoginFlow,
         hideThumbnail = false,
@@ -86,21 +78,27 @@
 }
 
 /**
- * Shared layout for both entry points; every value comes in as a parameter and every action goes
- * out through a callback.
+ * Shared layout for both entry points. Listener values come in as parameters and every action goes
+ * out through a callback; which model instance is drawn and where the wish state comes from is
+ * decided here for both cards.
  */
 @Composable
 private fun FundingCommonCardView(
-    model: FundingCommonCardModel,
-    isWishFlow: Boolean,
+    latestModel: FundingCommonCardModel,
     isLoggedIn: Boolean,
     aspectRatio: Float,
-    hideThumbnail: Boolean = false,
-    isSelected: Boolean = false,
+    hideThumbnail: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit,
     onWishToggled: (model: FundingCommonCardModel) -> Unit,
     onCardClick: ((model: FundingCommonCardModel) -> Unit)? = null,
 ) {
+    // Keyed on the id, so while the id stays the same the first model instance is kept and drawn
+    // even if the caller passes a new object; a new id starts again from the new model.
+    val model = remember(latestModel.id) { latestModel }
+    // Wish state is read from latestModel, not from the remembered instance, so it follows the
+    // object passed to this composition.
+    val isWishFlow by latestModel.isWishFlow.collectAsState()
     val impressionState = rememberImpressionState()
 
     // clickable comes before padding, so the ripple and the touch area also cover the 16dp and 8dp
@@ -162,49 +160,56 @@
                 imageUrl = model.makerClubIconUrl,
             )
             Spacer(Modifier.height(4.dp))
-            // Ended projects get grey rate text at 40% opacity, while live ones get turquoise text
-            // at full opacity.
-            Text(
-                text = model.rateText,
-                color = if (model.isEnd) ColorPalette.slateGrey else ColorPalette.turquoise,
-                style = appTypography.body1.regular().toDp(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.alpha(
-                    if (model.isEnd) {
-                        0.4f
-                    } else {
-                        1f
-                    }
-                )
-            )
-            Spacer(Modifier.height(6.dp))
-
-            // For an ended project the order is the end label, then the amount. For a live one it
-            // is the amount, then the model's card badge. The amount badge appears in both cases.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                if (model.isEnd) {
-                    BadgeComponent(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.common_end),
-                        badgeStyle = BadgeStyles.labelNormal
-                    )
-                }
+            FundingCommonCardStatus(model)
+        }
+    }
+}
+
+/**
+ * Rate text with the badge row below it. Everything that differs between an ended and a live
+ * project is decided here.
+ */
+@Composable
+private fun FundingCommonCardStatus(model: FundingCommonCardModel) {
+    val isEnd = model.isEnd
+
+    Column {
+        // Ended projects get grey rate text at 40% opacity, while live ones get turquoise text at
+        // full opacity.
+        Text(
+            text = model.rateText,
+            color = if (isEnd) ColorPalette.slateGrey else ColorPalette.turquoise,
+            style = appTypography.body1.regular().toDp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.alpha(if (isEnd) 0.4f else 1f)
+        )
+        Spacer(Modifier.height(6.dp))
+
+        // For an ended project the order is the end label, then the amount. For a live one it is
+        // the amount, then the model's card badge. The amount badge appears in both cases.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (isEnd) {
                 BadgeComponent(
                     modifier = Modifier,
-                    text = model.amount,
-                    badgeStyle = BadgeStyles.reversalPrimary
+                    text = stringResource(id = R.string.common_end),
+                    badgeStyle = BadgeStyles.labelNormal
                 )
-                if (!model.isEnd) {
-                    // getCardBadge() is called twice, once for the text and once for the style.
-                    BadgeComponent(
-                        modifier = Modifier,
-                        text = model.getCardBadge().text,
-                        badgeStyle = BadgeStyles.of(model.getCardBadge().style)
-                    )
-                }
+            }
+            BadgeComponent(
+                modifier = Modifier,
+                text = model.amount,
+                badgeStyle = BadgeStyles.reversalPrimary
+            )
+            if (!isEnd) {
+                val cardBadge = model.getCardBadge()
+                BadgeComponent(
+                    modifier = Modifier,
+                    text = cardBadge.text,
+                    badgeStyle = BadgeStyles.of(cardBadge.style)
+                )
             }
         }
     }
@@ -221,8 +226,6 @@
     viewModel: WishCardSelectionListener<T>,
     index: Int,
 ) {
-    var fundingCommonCardModel by remember(model.id) { mutableStateOf(model) }
-    val isWishFlow by model.isWishFlow.collectAsState()
     val isLoginFlow by viewModel.isLoginFlow.collectAsState()
     val aspectRatio by viewModel.aspectRatio.collectAsState()
     // A true value here hides the wish button in the view.
@@ -233,8 +236,7 @@
         .collectAsState(initial = false)
     // onCardClick is left null, so impressions of this card trigger no callback.
     FundingCommonCardView(
-        model = fundingCommonCardModel,
-        isWishFlow = isWishFlow,
+        latestModel = model,
         aspectRatio = aspectRatio,
         isLoggedIn = isLoginFlow,
         hideThumbnail = hideThumbnail,
